When startup fails with an all-digit error message, such as a bare status code, that is not a valid string resource id, the splash screen never moves on. Such a failure should still bring the user to the message screen with its retry button, showing the number itself.

In the failed branch of navigate, the message is taken from customResult.errorMessage, and one made only of digits is treated as a string resource id and passed to getString after message.toInt(). That conversion and lookup happen before navController.a is called with the message route. If either throws, control leaves the branch and lands in the catch, and as the comment there says for numbers too large for Int, no route is built. The user is left on the splash screen with nothing to press.

Oversized numbers are the rarer case. A plain "404" fits an Int, but application resource ids are large generated values, so getString(404) throws Resources.NotFoundException. With the present lines "404" gives no route, and neither does "99999999999", which fails in toInt() with NumberFormatException. With the new lines both are reported through funError and the route is built with "404" or "99999999999" as its text. A number that is a real string resource id resolves to its text as it does now.

I want the guard around the single lookup rather than in the outer catch. Building a message route from the catch would also cover failures that have nothing to do with the message text, and could throw again if navigation itself is what failed. Switching to toIntOrNull would help only with the oversized number and leave "404" stuck. Keeping the raw digits seems better than substituting "Error", since the number may be the only clue to what went wrong. I keep the handleError call, with the same method and class names, so a bad id does not become silent.

The assignment to message happens only after getString returns, so a throw leaves the original digits in place and nothing needs restoring. The comment above the check describes the old outcome and has to change too. A test should pass failed results carrying "404", "99999999999" and a valid string id, and check that navigation happens once each time, with the raw digits for the first two and the resolved text for the third.

@@ -281,8 +281,9 @@
                 var message: String = customResult.errorMessage ?: "Error"
                 // A message containing "traceId" is replaced with a fixed text. Any other
                 // non-blank message made only of digits is treated as a string resource id and
-                // resolved with getString. A digit string too large for Int throws into the catch,
-                // so no route is built.
+                // resolved with getString. A number that names no string resource, or that is too
+                // large for Int, is reported and shown as it stands, so the message route is still
+                // built.
                 if (message.contains("traceId")) {
                     message = "not found the destination"
                 } else if (!message.isBlank()) {
@@ -294,7 +295,13 @@
                         }
                     }
                     if (isDigit) {
-                        message = application.applicationContext.getString(message.toInt())
+                        try {
+                            message = application.applicationContext.getString(message.toInt())
+                        } catch (error: Exception) {
+                            // Not a usable resource id, for example a bare status code. The message
+                            // keeps its digits and the user still reaches the retry button.
+                            funError.handleError(error, "navigate", "SplashViewModel")
+                        }
                     }
                 }
                 navController.a(
